An archived cash order screen can close by itself although the user has deleted nothing there. A deletion result left over from an earlier order is enough: the next delivery of the order list sends the user back. The screen should navigate back only after a deletion confirmed on that same screen, and only once per deletion, so that archived orders stay readable.

The view model is shared with the activity, so its deleteCashOrder and getCashOrders results outlive any single instance of this fragment. The deleteCashOrder observer sets checkGettingOrder to true for every result it receives and consults checkDeletingOrder only for the reload. goToArchives then looks at checkGettingOrder alone. The condition that matters, whether the user confirmed a deletion here, is therefore missing from the decision to leave the screen.

Suppose the user deletes one order, returns to the archive and opens another. The navigator refers to the fragment by its class, so this is probably a new instance with both flags false. If bindDataTo hands a new observer the last value, which I still have to check, the old deletion result arrives first. Today checkGettingOrder becomes true, checkDeletingOrder stays false and no reload starts, but the next getCashOrders value calls navigator.back() and the screen closes. With the new condition the same result finds checkDeletingOrder false, both flags stay false, and the order list value does nothing. Even without replay, a late result from an earlier deletion triggers the same fault.

For a deletion confirmed here, checkDeletingOrder is true when the result arrives. I clear it, set checkGettingOrder and then call viewModel.getCashOrders(). The order matters: checkGettingOrder has to be true before the reload starts, in case the list is delivered synchronously. When the list arrives, goToArchives clears checkGettingOrder before calling navigator.back(). At present neither flag is ever cleared in these handlers, so two list values arriving before the view goes away would call back() twice and could skip past the archive. After the change the second value finds checkGettingOrder false.

I considered clearing the stored results in the view model, but other screens may observe them, and the fault is in how this fragment interprets them. Dropping checkGettingOrder and testing only checkDeletingOrder would not work either, because a list value arriving between the confirmation and the deletion result would close the screen too early. Two flags used as consecutive steps describe the sequence correctly, so I keep both and change only when they are set and cleared. The comments on the flags and the file header describe the old conditions and have to follow.

One assumption needs checking: the deletion observer should receive one final result per request, because the first value now uses up the confirmation. The flags also remain plain fields, so a fragment recreated while a deletion is pending forgets the confirmation and stays open; I leave that outside this fix. Tests should pin down that an old deletion result followed by a list value neither reloads nor navigates, that a confirmed deletion reloads once and goes back once, and that a second list value causes no further navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows one archived cash order, read from the fragment arguments, and lets the user delete it
  * after a confirmation dialog. The view model is shared with the activity, and this fragment
- * observes its deleteCashOrder and getCashOrders results. Two flags gate the chain: a confirmed
- * delete leads to a reload, and a reload after a delete result navigates back.
+ * observes its deleteCashOrder and getCashOrders results. Two flags gate the chain: the result of
+ * a delete confirmed here leads to one reload, and that reload navigates back once.
  */
 package ua.com.welnolor.core.modules.main.order_cash.archivePay
 
@@ -23,12 +23,14 @@
 class ArchiveDetailFragment : BaseComposeFragment() {
 
     /**
-     * Set only when the user confirms deletion in the dialog, and it gates the reload of orders.
+     * Set only when the user confirms deletion in the dialog, and cleared by the deleteCashOrder
+     * result that follows. A result that arrives while it is false comes from an earlier deletion
+     * and is ignored.
      */
     private var checkDeletingOrder = false
     /**
-     * Set once any deleteCashOrder result arrives, and goToArchives navigates back only while it
-     * is true.
+     * Set when the result of a deletion confirmed here starts the reload of orders. goToArchives
+     * navigates back only while it is true, and clears it on the way.
      */
     private var checkGettingOrder = false
 
@@ -71,17 +73,25 @@
         )
     }
 
-    // After a deletion the orders are reloaded, then the screen goes back to the archive
+    // After a deletion confirmed here the orders are reloaded, then the screen goes back to the
+    // archive. The shared view model may also deliver results that this screen did not ask for.
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         bindDataTo(viewModel.deleteCashOrder) {
-            checkGettingOrder = true
-            if (checkDeletingOrder) viewModel.getCashOrders()
+            if (checkDeletingOrder) {
+                checkDeletingOrder = false
+                // Set before the reload, so that its result always finds the flag.
+                checkGettingOrder = true
+                viewModel.getCashOrders()
+            }
         }
         bindDataTo(viewModel.getCashOrders) { goToArchives() }
     }
 
     private fun goToArchives() {
-        if (checkGettingOrder) navigator.back()
+        if (checkGettingOrder) {
+            checkGettingOrder = false
+            navigator.back()
+        }
     }
 }
